The in-app update download treats any end of the response stream as success. If the connection drops partway, or the server sends an empty body, the update is still reported as finished at 100 and the package installer is opened on a truncated file. The user then sees a confusing parse error instead of the download-failed status. A failed download also leaves a half-written package in the cache, and the connection and streams stay open after an error. Only a complete package should ever reach the installer, and every failure should be reported as a failure.

UpdateApp opens an HttpURLConnection and checks for HTTP_OK. It reads the announced length with getContentLength, then copies the input stream straight into update.apk in the cache directory in 8192-byte chunks, posting percent steps capped at 99. When in.read returns -1 the loop ends. The code closes the output, the input and the connection, makes the file world-readable, posts status 100 with "下载完成" and starts the installer intent on the activity's UI thread. Any exception inside the try posts -1 with "下载失败" and returns.

The weakness is how the loop ends. A server that closes the socket early, or a proxy that cuts the transfer, ends the stream the same way a complete response does: read returns -1 and no exception is thrown. The code never compares the bytes it received with the announced total, so a partial download looks exactly like a complete one. Take a 40960-byte package where the connection drops after 32768 bytes. Today the last progress post is 80, then 100 goes out and the installer opens on a 32768-byte file that cannot be parsed. The user sees a parse error from the system, and the caller's listener has already been told the download finished. A 200 response with an empty body goes the same way: total is 0, done is 0, progress 0 is never even posted because the loop body never runs, and 100 follows at once.

A second problem sits on the error path. The streams and the connection are local to the try and are only closed in the success sequence. Suppose read throws a timeout after the read timeout of 10000. The FileOutputStream and the input stream are then left for the garbage collector and the connection is never disconnected. The file on disk is also left half-written under the final name update.apk, the same name the installer is given. A stale fragment therefore sits where a good package is expected.

To fix this, I want the download to land in a side file, update.apk.part, in the same cache directory. Only after it checks out does it get renamed to update.apk. The check is that at least one byte arrived and, when the server gave a length (total greater than 0), that done equals total exactly. If the check fails I throw, which takes the same failure route as a bad response code. After a successful rename the rest of the method runs unchanged: setReadable, the 100 post and the installer intent on apk.

For cleanup I move conn, in and out out of the try, initialise them to null and close them in a finally block. Each close is wrapped so that a failing close cannot hide the real outcome. The connection is disconnected, and the side file is deleted whenever the download did not succeed. On the success path I still close out inside the try before checking the length, so all bytes are flushed to disk before the rename, and I set it to null so the finally does not close it twice. A boolean ok records success, and the failure post runs after the finally. That way listeners get -1 only once the connection and the partial file are cleaned up. The catch itself only swallows the exception, as before; nothing is logged today either.

I considered just adding the length check and keeping the direct write to update.apk, deleting the file on failure. That closes the truncation hole, but it destroys a previously good package the moment a new attempt starts, and a crash mid-download still leaves a fragment under the name the installer uses. Writing to a side file and renaming within the same directory keeps update.apk either absent, the previous complete package, or the new complete package, never a fragment. If an older update.apk exists it is deleted first, because renameTo does not reliably replace an existing target on every filesystem. If that delete or the rename itself fails, that is a failure too.

When the server sends no length, getContentLength returns -1. The comparison is then skipped and only the non-empty rule applies, which is all that can be checked without a length. Chunked responses keep working as they do today, apart from rejecting an empty body. A leftover update.apk.part from an earlier crashed run needs no special care, because FileOutputStream truncates it when it opens. If openConnection itself throws, conn is still null and the finally skips the disconnect. If the response code check throws, the streams are still null and only the disconnect and the delete of the never-created side file run, and delete on a missing file just returns false.

Progress reporting is unchanged: the same 0..99 posts in the loop, deduplicated by last. I adjust the loop comment, because 100 is now sent only after the stream ends and the size check passes, not just when the stream ends. The header comment of the class and the short comment above UpdateApp are updated too. They now say the installer is opened only for a complete download and that an incomplete one reports -1.

Seen from callers, the method signature and the meaning of the ApkStatus codes stay as they are. The update screens that call UpdateApp with the update path from the server keep compiling and get the same events for a good download. The one visible difference is the intended one: a truncated or empty download now yields -1 "下载失败" instead of 100 followed by a broken installer screen.

A test should serve a body shorter than its Content-Length and assert that -1 is posted, no 100 is posted, update.apk is not replaced and update.apk.part does not remain. A second case serves a 200 with an empty body and expects -1. A third serves a complete 40960-byte body and expects progress posts ending at 99, then 100, with update.apk holding exactly 40960 bytes. A fourth case has no length header and a non-empty body, and should still succeed.

Back to the example: with the drop after 32768 of 40960, the new code sees done 32768 against total 40960. It throws "incomplete 32768/40960", and the finally closes the stream, disconnects and deletes update.apk.part. Then -1 is posted and no installer opens. With the full 40960 bytes, the check passes, the side file becomes update.apk, and 100 plus the installer follow just as before.

@@ -2,8 +2,8 @@
  * Static helpers for app version and device info, request signing, image loading, toasts, a cache
  * folder and a background update download. getSign hashes getService's trimmed name plus a
  * timestamp, such as the one getTimestamp gives. UpdateApp runs on CommonsConfig's shared executor
- * and posts progress as ApkStatus events on EventBus. It then opens the package installer on the
- * given activity's UI thread.
+ * and posts progress as ApkStatus events on EventBus. Only when the download is complete does it
+ * open the package installer on the given activity's UI thread.
  */
 package com.android.mycommons.httpengine.utils;
 
@@ -112,14 +112,21 @@
 		return dir;
 	}
 
-	//后台下载安装包, 通过EventBus发送ApkStatus: 0..99 进度, 100 完成, -1 失败
+	//后台下载安装包, 通过EventBus发送ApkStatus: 0..99 进度, 100 完成, -1 失败(含下载不完整)
 	public static void UpdateApp(final Context context, final Activity activity, final String apkUrl) {
 		CommonsConfig.sGloabHttpExecutorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				final File apk = new File(context.getCacheDir(), "update.apk");
+				// The body goes to a side file first, so a broken download never leaves a
+				// half-written update.apk behind for the installer.
+				File part = new File(context.getCacheDir(), "update.apk.part");
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
+				boolean ok = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -128,15 +135,16 @@
 					// getContentLength returns -1 when the server sends no length; progress then
 					// stays at 0 and is posted only once.
 					long total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(part);
 					byte[] buf = new byte[8192];
 					long done = 0;
 					int n, last = -1;
 					while ((n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						done += n;
-						// The cap at 99 means 100 is sent only after the stream ends. For example,
+						// The cap at 99 means 100 is sent only after the stream ends and the size
+						// check below passes. For example,
 						// 8192 of 40960 bytes gives 20. A post is made only when the percent
 						// changes.
 						int p = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
@@ -146,9 +154,43 @@
 						}
 					}
 					out.close();
-					in.close();
-					conn.disconnect();
+					out = null;
+					// A connection that drops early ends the stream like a normal end, so the
+					// byte count must match the announced length. An empty body is never a
+					// package.
+					if (done == 0 || (total > 0 && done != total)) {
+						throw new Exception("incomplete " + done + "/" + total);
+					}
+					if (apk.exists() && !apk.delete()) {
+						throw new Exception("cannot replace " + apk);
+					}
+					if (!part.renameTo(apk)) {
+						throw new Exception("cannot rename " + part);
+					}
+					ok = true;
 				} catch (Exception e) {
+					// ok stays false; the failure is posted after cleanup below.
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception e) {
+						}
+					}
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!ok) {
+						part.delete();
+					}
+				}
+				if (!ok) {
 					EventBus.getDefault().post(new ApkStatus(apkUrl, -1, "下载失败"));
 					return;
 				}
